Saving a file from the page is unreliable when a write fails or a name is already taken. A failed write can leave an empty or cut-off file behind although the save is reported as not done. Below API 29, saving a second file under the same name destroys the first. In Downloads the system may choose another name, yet the result still reports the requested one. A save should either produce a complete file or leave nothing, must keep earlier files by giving the new one a number, and must report the name the file really has.

The save has two branches, and both write straight to the final place. From API 29 on, it inserts a row into MediaStore, opens the stream and writes the bytes. Below that, it resolves the name in the "saved" directory and calls writeBytes on it. The catch around both branches turns any Exception into null, so the caller learns that the save failed, but nothing cleans up what the failed attempt has already created.

On the MediaStore branch the row exists as soon as insert returns. If openOutputStream returns null, the !! throws and an empty entry stays in Downloads. If the disk fills up during the write, a truncated file stays there under a plausible name. The user is presumably told that the save failed, then finds a file that looks right and does not open. Other apps can also see the entry while it is still being written, because nothing marks it as unfinished.

Below API 29 the damage is worse, because the target may already exist. writeBytes truncates an existing file before it writes. Saving a second "report.pdf" therefore replaces the first one, and if that second write fails, the first is lost as well. An app that was given the URI of the first file would read the second file's content from then on, since both saves produce the same URI.

The third problem is the name. Saved is documented as holding the name the file was saved under, but both branches pass file, which is only the name that was asked for. MediaStore makes names unique by itself and may also append an extension that fits the MIME type. With "report.pdf" already in Downloads, the new file typically becomes "report (1).pdf", while the present lines still return a Saved whose name is "report.pdf". The user would then look for the wrong file.

For Downloads, the platform already has the right tool. I insert the row with IS_PENDING set to 1, write the bytes, and then update IS_PENDING to 0. Until that update, the entry is hidden from other apps. The column exists from API 29, which is exactly the condition of this branch, so no further version check is needed. I also check that the update touched at least one row, because an entry that stays pending is of no use to the user and should count as a failure.

Both branches need the same reaction to an exception: remove what was created, then let the exception reach the existing catch, which returns null as it does now. I put that into one small inline helper, orUndo, instead of writing two nested try blocks inside the outer one. It catches Exception, like the surrounding code. If the removal itself throws, that exception also ends in the outer catch, so save still returns null and never throws an Exception at its caller.

Below API 29 I have to choose a free name myself. Testing exists() and writing afterwards would leave a gap in which two saves could pick the same name. createNewFile does both in one atomic step and returns false when the name is taken, so freeFile tries the plain name first, then number 1, 2 and so on, until a file is created. If the directory could not be made, createNewFile throws an IOException, and the save ends in null. Because the file is always new, deleting it after a failure can never remove an earlier save. The deletion also covers a failure in getUriForFile, which today leaves a complete file behind a null result.

I considered writing to a temporary file and renaming it over the target. That would protect the old file against a failed write, but a successful second save would still replace it. Numbering solves both, and it matches what Downloads does. The cost is that repeated saves take up more space in the app's own files, which I accept, because losing a document is worse.

The number has to go before the extension, otherwise the file type would no longer be recognised from the name. safeName already decides what counts as an extension: 1 to 10 characters after the last dot. I move that expression into a function of its own, so that cutting and numbering agree, and safeName returns the same results as before. The numbered name must also respect MAX_NAME. For a name of 120 characters made of 116 times "x" and ".pdf", the number " (1)" takes 4 characters, so 112 times "x" remain and the total is 120 again.

For the Downloads name I read DISPLAY_NAME back after the entry is published, since the provider may still change the name at that moment. This query sits outside orUndo on purpose: by then the file is complete, and failing to read its name is no reason to delete it. So displayName swallows an exception and returns null, and save falls back to the requested name.

Here is one example below API 29. Saving "report.pdf" twice today leaves one file with the second content, and both Saved objects carry the name "report.pdf". With the new lines there are two files, "report.pdf" and "report (1).pdf", and the second Saved carries the second name and its own URI. A first save under an unused name gives the same name, directory and URI as before. MainActivity passes only non-empty bytes to save and hands the Saved on to viewIntent and shareIntent, so it needs no change.

Tests should pin down that two saves of the same name below API 29 keep both contents and return different names and URIs, and that a numbered name of maximum length stays at 120 characters with its extension intact. For Downloads, a resolver whose stream throws should lead to null and a delete of the inserted URI, and a provider that reports another display name should see that name returned. One limit remains: if the process is killed during a write, no cleanup of ours runs. In Downloads the entry then at least stays pending and hidden, while below API 29 a partial file can remain, though never in place of an earlier one.

@@ -5,6 +5,7 @@
 package com.velvenor.doctalk
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -22,7 +23,7 @@
     /** A saved file: the name it was saved under, where it went, and the URI that other apps read. */
     class Saved(val name: String, val inDownloads: Boolean, val uri: Uri, val mime: String)
 
-    /** Longest file name handed out; file systems commonly refuse more than 255 bytes. */
+    /** Longest file name handed out, any number included; file systems commonly refuse more than 255 bytes. */
     private const val MAX_NAME = 120
     private const val ANY = "*/*"
 
@@ -57,7 +58,9 @@
 
     /**
      * Writes bytes under safeName(name): from API 29 into the public Downloads through MediaStore,
-     * below that into the app's own files (handed out by the FileProvider). Null when not written.
+     * below that into the app's own files (handed out by the FileProvider). An earlier file of that
+     * name stays and the new one gets a number; the result has the name that the file really got.
+     * Null when not written, and then what was begun is removed.
      */
     fun save(context: Context, name: String, mime: String, bytes: ByteArray): Saved? {
         val file = safeName(name)
@@ -67,21 +70,53 @@
                 val values = ContentValues().apply {
                     put(MediaStore.Downloads.DISPLAY_NAME, file)
                     put(MediaStore.Downloads.MIME_TYPE, type)
+                    // Hidden from other apps until every byte is written.
+                    put(MediaStore.Downloads.IS_PENDING, 1)
                 }
                 val resolver = context.contentResolver
                 val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values) ?: return null
-                resolver.openOutputStream(uri)!!.use { it.write(bytes) }
-                Saved(file, true, uri, type)
+                orUndo({ resolver.delete(uri, null, null) }) {
+                    resolver.openOutputStream(uri)!!.use { it.write(bytes) }
+                    val done = ContentValues().apply { put(MediaStore.Downloads.IS_PENDING, 0) }
+                    check(resolver.update(uri, done, null, null) > 0)
+                }
+                Saved(displayName(resolver, uri) ?: file, true, uri, type)
             } else {
-                val saved = File(context.filesDir, "saved").apply { mkdirs() }.resolve(file)
-                saved.writeBytes(bytes)
-                val uri = FileProvider.getUriForFile(context, context.packageName + ".files", saved)
-                Saved(file, false, uri, type)
+                val saved = freeFile(File(context.filesDir, "saved").apply { mkdirs() }, file)
+                val uri = orUndo({ saved.delete() }) {
+                    saved.writeBytes(bytes)
+                    FileProvider.getUriForFile(context, context.packageName + ".files", saved)
+                }
+                Saved(saved.name, false, uri, type)
             }
         } catch (e: Exception) {
             null
         }
     }
+
+    /** Runs write; when it throws, undo removes what it left and the exception goes on. */
+    private inline fun <T> orUndo(undo: () -> Unit, write: () -> T): T =
+        try {
+            write()
+        } catch (e: Exception) {
+            undo()
+            throw e
+        }
+
+    /** The name that MediaStore gave a file, which may differ from the one asked for; null when unknown. */
+    private fun displayName(resolver: ContentResolver, uri: Uri): String? =
+        try {
+            resolver.query(uri, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME), null, null, null)
+                ?.use { if (it.moveToFirst()) it.getString(0) else null }
+        } catch (e: Exception) {
+            null
+        }
+
+    /** Creates an empty file in dir under name, or under the first numbered name that is free. */
+    private fun freeFile(dir: File, name: String): File =
+        generateSequence(0) { it + 1 }
+            .map { dir.resolve(if (it == 0) name else numbered(name, it)) }
+            .first { it.createNewFile() }
 
     fun viewIntent(saved: Saved): Intent = Intent(Intent.ACTION_VIEW)
         .setDataAndType(saved.uri, saved.mime)
@@ -102,7 +137,18 @@
     fun safeName(name: String): String {
         val clean = name.replace(Regex("[\\\\/:*?\"<>|\\x00-\\x1f\\x7f]"), "_").trim(' ', '.')
         if (clean.length <= MAX_NAME) return clean.ifEmpty { "file" }
-        val ext = clean.substringAfterLast('.', "").takeIf { it.length in 1..10 }?.let { ".$it" } ?: ""
+        val ext = extension(clean)
         return clean.take(MAX_NAME - ext.length) + ext
     }
+
+    /** The extension with its dot; empty when there is none or it is too long to be one. */
+    private fun extension(name: String): String =
+        name.substringAfterLast('.', "").takeIf { it.length in 1..10 }?.let { ".$it" } ?: ""
+
+    /** "report.pdf" as "report (1).pdf", cut before the number where it would exceed MAX_NAME. */
+    private fun numbered(name: String, number: Int): String {
+        val ext = extension(name)
+        val mark = " ($number)"
+        return name.dropLast(ext.length).take(MAX_NAME - mark.length - ext.length) + mark + ext
+    }
 }
